Once all three images are picked, each tap on the next-step button queues its own registration request five seconds later, so impatient users can register several times. Meanwhile nothing on screen shows that anything is happening. The unused progress bar should show during the wait and the button should refuse further taps. If registration fails or returns an unknown code, the screen should allow a retry.

Right now the NextStep_Button branch of onViewClicked checks that picturePath, IDJustPath and IDBackPath are set. It then calls mHandler.sendEmptyMessageDelayed(0, 5000) with no other guard. The handler calls registeredDrivingAgent for every message, so every tap that passes the check leads to its own call to UserNetWorks.getRegisteredDrivingAgent. The button stays enabled the whole time. The bound ProgressBar bar is never touched. The user gets no sign during the fixed wait that the tap was taken, and a second or third tap looks like the natural response. For example, three taps within five seconds today give three registration requests, one about 5000 ms after each tap. After the change the first tap disables the button, shows bar and posts one message. The next two taps hit the guard and break, so exactly one request goes out.

I use the button's own enabled state as the "pending" flag rather than a new boolean field or mHandler.hasMessages(0). hasMessages only covers the five-second wait and forgets the time the network request is in flight. A separate field would have to be kept in step with the button anyway. I still check isEnabled() explicitly, because a disabled view only blocks touch input. A programmatic performClick, as a test might do, still reaches the ButterKnife listener.

The button must come back when registration does not end the activity. In registeredDrivingAgent the SUCCESS branch calls finish(), so nothing needs restoring there. FAIL shows the server's message, and it should now also re-enable the button and hide the bar. A return code that is neither, and onError, gave no feedback at all before. They now at least restore the button so the user can try again, though they still show no toast. I update the comment above the call to say this. Which thread the Subscriber callbacks run on depends on UserNetWorks. It is probably the main thread, since onNext already calls finish, but I would rather not rely on that for view calls. So restoring goes through mHandler.post with a Runnable. Handler.dispatchMessage runs a message's callback instead of handleMessage, so this post does not trigger another registerDrivingAgent call.

Edge cases: if the picks are incomplete, the early toast-and-break still happens before the guard, and the button is not disabled. The five-second delay and the what value 0 stay as they are. The comment about several taps each leading to a request becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few things. After all three paths are set, two performClick calls on NextStepButton leave exactly one pending message, the button is disabled and bar is VISIBLE. After a FAIL response is delivered and the looper is idled, the button is enabled and bar is GONE again.

@@ -202,8 +202,13 @@
                     JUtils.Toast("请上传全部图片");
                     break;
                 }
-                // Each tap that passes the check posts its own message, so several taps each lead
-                // to a registration request about 5000 ms later.
+                // Once a registration is pending the button stays disabled and the progress bar
+                // shows until the request fails, so repeated taps do not send several requests.
+                if (!NextStepButton.isEnabled()) {
+                    break;
+                }
+                NextStepButton.setEnabled(false);
+                bar.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessageDelayed(0, 5000);
                 break;
         }
@@ -376,7 +381,7 @@
     void registeredDrivingAgent() {
         // Sends the name, id, the literal "1" and the phone. SUCCESS closes the activity and shows
         // a toast, and FAIL shows the server's message. Any other code, and any transport error,
-        // gives the user no feedback.
+        // shows no message. Every outcome except SUCCESS re-enables the next-step button.
         UserNetWorks.getRegisteredDrivingAgent(name, id, "1", phoneNumber, new Subscriber<SmsResponce>() {
             @Override
             public void onCompleted() {
@@ -385,7 +390,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                restoreNextStep();
             }
 
             @Override
@@ -395,10 +400,28 @@
                     JUtils.Toast("注册成功");
                 } else if (smsResponce.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(smsResponce.getReturn_msg());
+                    restoreNextStep();
+                } else {
+                    restoreNextStep();
                 }
             }
         });
     }
 
+    /**
+     * Hides the progress bar and enables the next-step button again on the handler's thread, so
+     * the user can retry after a failed or unanswered registration. A posted Runnable does not
+     * reach handleMessage, so it never triggers another registration.
+     */
+    void restoreNextStep() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                NextStepButton.setEnabled(true);
+            }
+        });
+    }
+
 
 }
